One click listener class forwards to eleven different project handlers, picked by the kind given at construction. When a listener is attached to a model or parent view that does not fit its kind, the click crashes with a bare cast failure. That failure names the two types but not the listener's kind, and the stack only points at the shared click method. Finding which of the many attachments is wrong is then guesswork. A mismatch should still fail as a ClassCastException, with a message that names the kind, the expected type and the type received.

The listener's onClick switches on this.kind. In each case it casts the incoming model and parent view to the pair the chosen ProjectController handler expects, then passes them on with the controller, the clicked view and the position. The header comment states the contract plainly: a listener must only be attached to models that fit its kind. Nothing enforces that contract other than the Java casts themselves.

When the contract is broken, the failure is a ClassCastException thrown from inside onClick. That message describes the two classes involved and nothing else. Every kind runs through the same method, and several kinds sit in adjacent cases. So the stack trace says "onClick of the shared listener" and nothing about which listener instance was misconfigured. Suppose a kind 3 listener ends up on a ProjectMeetupLocationItemModel whose parent is an OnlineStatusView, which is the pairing kind 7 expects. The crash reports that a ProjectMeetupLocationItemModel could not be turned into a ProjectMeetupInfoItemModel. It does not say that the listener had kind 3. The maintainer then has to search every place that builds one of these listeners to find the one that passed 3 where 7 was meant. The listener knows its kind at the moment of failure and simply never reports it. That is the weakness I want to close.

I considered two alternatives. One is to reject unknown kinds at construction. The class javadoc documents that every value other than 1 to 10, including 0, goes to onCompanyTagItemClicked, so callers may rightly rely on that. Changing it would break them, so I leave the dispatch rules alone. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind. That would also catch cast failures inside the handlers themselves and wrongly blame the listener for them. A check placed exactly where this class casts is more precise.

So I add a small private generic method, expect, taking a Class and a value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives this.kind, the expected class name and the actual class name. Otherwise it returns type.cast(value). Every case then replaces its plain casts with this.expect(Type.class, model) and this.expect(Type.class, parentView). That covers kinds 1 to 10 and the default branch alike, so no handler is left with an unexplained cast.

Keeping ClassCastException as the exception type is deliberate. Anything that catches or expects the current failure keeps working. Only the message text changes. An IllegalStateException might read better, but it would be a visible change in behaviour for no real gain.

Null handling must match the plain cast. In Java, casting null succeeds and yields null, and the current code therefore passes a null parentView straight through to the handler. The check skips null values, and type.cast(null) returns null, so a null model or parent view still reaches the handler exactly as it does now. Using isInstance alone would have turned null into a failure, which would change behaviour that callers may depend on.

Evaluation order stays as it is. Java evaluates the arguments left to right, so the model is still checked before the parent view, just as the model cast came before the parent-view cast. With two mismatches, the model mismatch is still the one reported. The handler is still only invoked once both values have passed.

For the example above, today the kind 3 listener fails with the runtime's generic cast message about ProjectMeetupLocationItemModel and ProjectMeetupInfoItemModel. Afterwards it fails with "Click listener of kind 3 expects app.project.items.ProjectMeetupInfoItemModel but got app.project.items.ProjectMeetupLocationItemModel". A second case: a kind 9 listener given a ProjectCompanyDetailItemModel inside a CompanyView3. The model passes, and the parent view fails with a message saying kind 9 expects app.project.items.CompanyView but got app.project.items.CompanyView3. That points straight at the confusion with kind 2 that the existing comment warns about.

There is one limit the check cannot lift. Kinds 1, 10 and the default branch all take a ProjectCompanyDetailTagClickableItemModel in an IconTextRowView. A listener given the wrong one of these kinds still passes every type check and reaches the wrong handler. The comment above case 1 already says this, and it stays true, so it needs no change. The header comment at the top of the file does need one more sentence. It should say that a mismatch now fails with a ClassCastException naming the kind, the expected type and the type received. The comment about the meetup pairings following the casts also stays accurate, since the checked casts follow the same pairings.

Elsewhere, the gallery item model holds one of these listeners as onImageClick and only reads its controller field when binding. Neither that field nor the constructor changes, so that use is unaffected. The kind field stays public and final. The new method is private, so no caller sees a new name.

A test should build a listener with kind 3 and call onClick with a model of another item type. It should assert that a ClassCastException is thrown and that its message contains "kind 3" and the expected class name. A second test should pass a fitting model with a mismatched parent view and check that the parent view's types are reported. A third should pass a null parent view with a fitting model and confirm that the handler still runs, which pins down the unchanged null behaviour. A fourth should use a kind outside 1 to 10, with a tag-clickable model in an IconTextRowView, and confirm it still reaches onCompanyTagItemClicked.

@@ -3,7 +3,8 @@
  * picks which static ProjectController handler receives the click, along with the controller, the
  * model, its parent view, the clicked view and the position. Each case casts the model and parent
  * view to the pair that handler expects, so a listener must only be attached to models that fit
- * its kind.
+ * its kind. A listener attached to a model or parent view that does not fit fails with a
+ * ClassCastException naming its kind, the expected type and the type it received.
  */
 package app.click;
 
@@ -46,6 +47,17 @@
       this.controller = controller;
    }
 
+   // A plain cast would fail without saying which kind of listener was misattached, since this one
+   // class forwards to every handler. Null still passes through, exactly as with a plain cast.
+   private <T> T expect(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Click listener of kind " + this.kind + " expects " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
    @Override
    public void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
       switch (this.kind) {
@@ -55,30 +67,38 @@
          case 1:
             ProjectController.onCompanyTagClicked(
                this.controller,
-               (ProjectCompanyDetailTagClickableItemModel) model,
-               (IconTextRowView) parentView,
+               this.expect(ProjectCompanyDetailTagClickableItemModel.class, model),
+               this.expect(IconTextRowView.class, parentView),
                clickedView,
                position
             );
             break;
          case 2:
             ProjectController.onHeaderCompanyClicked(
-               this.controller, (ProjectHeaderCompanyItemModel) model, (CompanyView3) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectHeaderCompanyItemModel.class, model),
+               this.expect(CompanyView3.class, parentView),
+               clickedView,
+               position
             );
             break;
          // Meetup info items come from a MeetupLocationView, while kind 7's meetup location items
          // come from an OnlineStatusView; the casts follow these pairings.
          case 3:
             ProjectController.onMeetupInfoClicked(
-               this.controller, (ProjectMeetupInfoItemModel) model, (MeetupLocationView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectMeetupInfoItemModel.class, model),
+               this.expect(MeetupLocationView.class, parentView),
+               clickedView,
+               position
             );
             break;
          // Collapsed staffing description clicks arrive from an ExpandableDescriptionView.
          case 4:
             ProjectController.onStaffingDescriptionClicked(
                this.controller,
-               (ProjectStaffingDescriptionCollapsedItemModel) model,
-               (ExpandableDescriptionView) parentView,
+               this.expect(ProjectStaffingDescriptionCollapsedItemModel.class, model),
+               this.expect(ExpandableDescriptionView.class, parentView),
                clickedView,
                position
             );
@@ -86,45 +106,69 @@
          case 5:
             // Staffing cover posts are shown in a PostFractionView.
             ProjectController.onStaffingCoverPostClicked(
-               this.controller, (ProjectStaffingCoverPostItemModel) model, (PostFractionView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectStaffingCoverPostItemModel.class, model),
+               this.expect(PostFractionView.class, parentView),
+               clickedView,
+               position
             );
             break;
          case 6:
             // Recommendation clicks carry the ProjectRecommendationsView as their parent view.
             ProjectController.onRecommendationsClicked(
-               this.controller, (ProjectRecommendationsItemModel) model, (ProjectRecommendationsView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectRecommendationsItemModel.class, model),
+               this.expect(ProjectRecommendationsView.class, parentView),
+               clickedView,
+               position
             );
             break;
          case 7:
             ProjectController.onMeetupLocationClicked(
-               this.controller, (ProjectMeetupLocationItemModel) model, (OnlineStatusView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectMeetupLocationItemModel.class, model),
+               this.expect(OnlineStatusView.class, parentView),
+               clickedView,
+               position
             );
             break;
          case 8:
             // Related project rows use a ProjectFractionView.
             ProjectController.onRelatedProjectClicked(
-               this.controller, (ProjectRelatedProjectItemModel) model, (ProjectFractionView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectRelatedProjectItemModel.class, model),
+               this.expect(ProjectFractionView.class, parentView),
+               clickedView,
+               position
             );
             break;
          case 9:
             // Company detail clicks come from a CompanyView, unlike the header company's
             // CompanyView3 in kind 2.
             ProjectController.onCompanyDetailClicked(
-               this.controller, (ProjectCompanyDetailItemModel) model, (CompanyView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectCompanyDetailItemModel.class, model),
+               this.expect(CompanyView.class, parentView),
+               clickedView,
+               position
             );
             break;
          case 10:
             ProjectController.onCompanyTagRowClicked(
                this.controller,
-               (ProjectCompanyDetailTagClickableItemModel) model,
-               (IconTextRowView) parentView,
+               this.expect(ProjectCompanyDetailTagClickableItemModel.class, model),
+               this.expect(IconTextRowView.class, parentView),
                clickedView,
                position
             );
             break;
          default:
             ProjectController.onCompanyTagItemClicked(
-               this.controller, (ProjectCompanyDetailTagClickableItemModel) model, (IconTextRowView) parentView, clickedView, position
+               this.controller,
+               this.expect(ProjectCompanyDetailTagClickableItemModel.class, model),
+               this.expect(IconTextRowView.class, parentView),
+               clickedView,
+               position
             );
       }
    }
